When a status card such as the offline badge or the update banner appears or disappears on the home screen, every card below it is treated as a different card. A scrolled list jumps by one card, and whatever a card remembers for itself is dropped.

Cards below the first one should keep their identity and their place on screen while status cards come and go. Someone sitting at the very top must still see a new status card straight away. A section that occurs twice in the saved order should be shown only once, at its first position.

The present code adds each card with a bare `lazyColumn.item { ... }`. With no key given, a lazy list falls back on the position of an item as its identity. That is harmless for a list whose shape never changes, but here the update banner, the morning card, the offline badge and the permissions warning are each added behind a condition. Each of them can come and go while the screen is open, and they all sit above the sections.

So the cause is simple. When `isOnline` turns false, the badge takes a slot and everything after it moves up by one index. To the list, the item at index 2 is still the item at index 2, although it now draws what index 1 drew a moment ago. The scroll position is held against that index, so the content slides by one card, and state remembered inside the shifted cards is lost because each slot now composes something else.

Take a user who is online with no status cards and a saved order of HERO, STATS and one more section, each adding one item. The identities are 0, 1 and 2. The user has scrolled until the third card is the first visible one, and the connection drops. The badge becomes 0, the hero 1, the stats row 2. The list stays at 2, so the stats row appears where the third card was.

The natural remedy is the `key` parameter that `item` already has. With a key per card, the list finds its first visible item again after the change and keeps it in place, and the composition of a card travels with the card. I use strings, because the list saves keys with its state and they have to be of a type that can go into a bundle.

Keys alone bring a problem of their own, though. The same mechanism that anchors a scrolled list also anchors one resting at the top. If the hero card is first with its own key and the update banner arrives above it, the list holds on to the hero and the banner lands above the visible area. An update offer may well arrive after the screen is first drawn, so that would hide exactly the cards meant to be noticed.

I therefore give the first item of every pass one fixed key, `TOP_KEY`, whatever card it is. A list resting at the top has that key as its first visible item, finds it at index 0 again, and stays there, so a new status card is seen at once. Every later item gets the key that belongs to the card itself.

The same example under the new lines starts with the keys `top`, `section:STATS:card` and a third section key. After the connection drops, they are `top` for the badge, `section:HERO:card` for the hero, then `section:STATS:card` and the third key unchanged. The first visible card is found at index 3 instead of 2, and the user sees no movement. A user at the top stays on `top` and sees the badge.

The price is that the card in first position changes its key when something is put above it, so it alone still loses what it remembers, and a list scrolled only partly into that card still shifts. That is what happens to it today as well. The alternative, a permanently present empty item at the top, looks worse to me: an item of no height does not hold the scroll position reliably, and it could add a stray gap if the column spaces its items.

The bookkeeping for the first item belongs in one place rather than in every condition, so a small private class, `KeyedItems`, wraps the list scope for the length of one `invoke`. It has to be created anew on each call, because the flag for an empty list must start fresh every time the content is built. The content class itself still keeps no state between calls.

For the sections I let the loop build a scope per section, held in a local called `lazyColumn`, whose `item` composes the key from the section and a part name. The branches can then go on calling `lazyColumn.item` with just their content. The parameter of `invoke` becomes `list` so that the local does not shadow it; the content is handed over as a function of one `LazyListScope`, so that name should matter to nobody.

One section needs more than the default part. The attention card is added in the same section as the stats row, and two items with one key in a lazy list throw. It therefore names its part `attention` explicitly. A running number per section would be tempting, but then the attention card's key would depend on how many items its section adds before it, which is the very weakness I am removing.

The same rule about duplicate keys reaches the saved order. The comment above the loop says that a section listed twice is added twice, which would now end in an exception unless both copies were first told apart. Showing the same card twice serves nobody, so I take the order with `distinct()`, which keeps the first occurrence. For HERO, STATS, HERO the loop runs three times today and twice afterwards. What is stored is not touched, and a section missing from the order still stays away.

`HomeScreen` constructs `HomeLazyColumnContent`, and the constructor stays as it is, so that call needs no change. The conditions for the four status cards are also the same as before, and so are their contents. The comments on `invoke` and above the loop need to be brought in line, since the second one describes the doubled section as intended behaviour.

A test should pin down three things. Scrolled past the first item, toggling `isOnline` must leave the same card first visible at the same offset. Resting at the top, an update becoming available must leave the banner on screen. And an order with a repeated section must compose without an exception and show that section once. It is also worth checking a case where the attention card and the stats row are both present, because that is where two keys from one section meet.

@@ -9,7 +9,9 @@
 package com.sylavo.expensecapture.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.sylavo.expensecapture.data.db.entity.TransactionDirection
@@ -46,15 +48,66 @@
     private val onOpenNeedsReview: () -> Unit
     ) : (LazyListScope) -> Unit {
         /**
+         * Keys of the items outside the home sections. They are plain strings because the lazy
+         * list saves its keys, and none of them starts the way the section keys do.
+         */
+        private companion object {
+            /** Key of whichever item comes first, see [KeyedItems.add]. */
+            const val TOP_KEY = "top"
+
+            const val UPDATE_KEY = "status:update"
+            const val MORNING_KEY = "status:morning"
+            const val OFFLINE_KEY = "status:offline"
+            const val PERMISSIONS_KEY = "status:permissions"
+        }
+
+        /**
+         * Adds items to [list] under stable keys, so that a card stays the same card to the list
+         * when another one appears or goes away above it. Good for a single pass over the
+         * content: a new pass needs a new instance.
+         */
+        private class KeyedItems(private val list: LazyListScope) {
+            private var isEmpty = true
+
+            /**
+             * Adds one item under [key], which must not repeat within a pass. The first item gets
+             * [TOP_KEY] instead. The list keeps its first visible key in view, so with the card's
+             * own key there, a status card added above it would land out of sight. With a fixed
+             * key, a list resting at the top stays at the top.
+             */
+            fun add(key: String, content: @Composable LazyItemScope.() -> Unit) {
+                list.item(key = if (isEmpty) TOP_KEY else key, content = content)
+                isEmpty = false
+            }
+
+            /** Adds the items of the home section called [name]. */
+            inner class Section(private val name: String) {
+                /**
+                 * Adds one item of this section. A section with more than one item has to give
+                 * each further one its own [part], as equal keys make the list throw.
+                 */
+                fun item(
+                    part: String = "card",
+                    content: @Composable LazyItemScope.() -> Unit
+                ) {
+                    add("section:$name:$part", content)
+                }
+            }
+        }
+
+        /**
          * Each condition decides whether an item is added at all, so a hidden card takes up no
          * slot in the list. State values are read at the moment each call and item lambda runs.
+         * Every item goes through [KeyedItems], so cards coming and going do not disturb the
+         * ones further down.
          */
-        override fun invoke(lazyColumn: LazyListScope) {
+        override fun invoke(list: LazyListScope) {
+            val items = KeyedItems(list)
             // A null available value means no update is offered, so no banner item is added. Both
             // banner buttons go straight to updateViewModel.
             val update = updateState.value.available
             if (update != null) {
-                lazyColumn.item {
+                items.add(UPDATE_KEY) {
                     UpdateBanner(
                         info = update,
                         onUpdate = { updateViewModel.installUpdate() },
@@ -64,7 +117,7 @@
             }
             // Morning briefing card, shown while its state is visible.
             if (morningState.value.visible) {
-                lazyColumn.item {
+                items.add(MORNING_KEY) {
                     // The spoken toggle passes the greeting and the caught-up text to toggleSpoken
                     // and hands the returned string to speak, so the view model decides what is
                     // read aloud.
@@ -85,23 +138,27 @@
             }
             // The badge is added only when isOnline is false.
             if (!uiState.value.isOnline) {
-                lazyColumn.item {
+                items.add(OFFLINE_KEY) {
                     OfflineBadge()
                 }
             }
             // This card appears only while smsPermissionRevoked is true, and tapping it opens the
             // permissions review.
             if (uiState.value.smsPermissionRevoked) {
-                lazyColumn.item {
+                items.add(PERMISSIONS_KEY) {
                     PermissionsWarningCard(
                         onClick = onOpenPermissionsReview
                     )
                 }
             }
-            // The order is read from Prefs on every invoke and drives the loop directly. A section
-            // missing from the list is never shown, and one listed twice is added twice.
-            val order = Prefs.getHomeSectionOrder(context)
+            // The order is read from Prefs on every invoke and drives the loop. A section missing
+            // from the list is never shown. One listed twice is added only at its first position,
+            // since its items would otherwise repeat their keys.
+            val order = Prefs.getHomeSectionOrder(context).distinct()
             for (section in order) {
+                // Stands in for the list while this section is added and puts the section into
+                // the key of each item.
+                val lazyColumn = items.Section("$section")
                 when (section) {
                     // The hero card is always added when the order contains it, since it has no
                     // data check.
@@ -132,7 +189,8 @@
                         // Attention card sits right under the stats row — only when something
                         // needs the user's eyes.
                         uiState.value.attentionItem?.let { attention ->
-                            lazyColumn.item {
+                            // Shares the section with the stats row, so it needs a part of its own.
+                            lazyColumn.item(part = "attention") {
                                 AttentionCard(item = attention)
                             }
                         }
